The change-password form sends whatever is typed in its fields. The form has a new password field and a field to repeat it, but the two are never compared. A typo in either one goes straight to the server, and the user can end up with a password they never meant to set. The form should refuse to send when the two entries differ. It should show a short notice on the form, clear both entries so they can be typed again, and hide the notice once a matching pair is sent.

The form holds four text fields. There is a name field prefilled with the user name, then three password fields labelled by getString(4), getString(5) and getString(6). onKey sends them as name, oldPassword, newPassword and repeatPassword with code 61698. The only check before sending is BaseFormScreen.validateField on the name field. The inline comment says plainly that the password fields are not checked. The third and fourth fields exist so the user can confirm the new password, yet the client never uses them that way.

Take newPassword "secret1" and repeatPassword "secret2". Today both strings go out in the 61698 request and the client takes no view of the mismatch. The server may or may not reject the pair, and we do not know which. If the screen then returns to the parent on the reply, the user has no clear signal of what went wrong. With the comparison in place the same input sends nothing. Both fields are emptied, a notice appears on the form, and the screen stays open. With "secret1" typed twice the request goes out exactly as it does now, and any earlier notice is blanked.

To show the notice I use a StringItem appended to the form. The form already takes TextFields through form.append, so it is probably an lcdui Form, and a StringItem sits naturally below the fields. An Alert would need a Display to show it, and this class has no reference to one. Switching screens through MainCanvas.instance would also take the user away from the fields they have to correct. The item is created lazily, on the first mismatch, so a user who never mistypes sees exactly the form they see today. After that it stays in the form and its text toggles between the message and an empty string. This avoids looking up its index to delete it. The message is a fixed string held in a constant. The getString indices used here all serve as field labels, and I cannot be sure of any other index, so I do not borrow one.

The check comes after validateField, so the existing name rule still runs first and keeps its own behaviour. It compares with equals, so the match is exact and case-sensitive. Two empty new-password entries count as equal and are sent as today. Whether an empty new password is acceptable stays the server's decision, and this feature is only about the confirmation matching. The old password is not touched either way.

On a mismatch I clear both the new and the repeated field, not just the second one. The user cannot see which of the two holds the typo, because both are PASSWORD fields. Retyping both is the only reliable fix. The old password and the name stay as typed.

The visible helper takes a boolean and does nothing when asked to hide an item that does not exist yet. So the success path calls it safely even on the very first, correct attempt. Back and the 61698 reply still remove the two commands and return to the parent, unchanged. The notice needs no cleanup there, because the screen is left behind. ConnectMenu builds a fresh TextInputScreen each time, so a stale notice never carries over.

Two comments become false and must follow the code. The header says onKey simply sends the fields on OK. The inline comment says the password fields are not checked. Both need to describe the new confirmation check. No public name changes, the constructor is the same, and the request layout and code 61698 are untouched, so the callers that construct the screen or look it up in tests keep working.

A test should pin down three things. Mismatched entries send no request, empty both new-password fields, keep the name and old password, and put the notice text on the form. A following matching attempt sends the four strings in the existing order and leaves the notice text empty. A first attempt that matches should add no extra item to the form at all.

@@ -1,12 +1,14 @@
 /*
  * Form with a name field, prefilled with the user name, and three password fields, all sent
  * together with code 61698. isReady adds the fields once, on the first call where the base form is
- * ready. onKey sends them on OK. Both Back and the 61698 reply remove the two commands and return
- * to the parent.
+ * ready. onKey sends them on OK once the new password and its repetition match; otherwise it
+ * clears both, shows a notice below the fields and sends nothing. Both Back and the 61698 reply
+ * remove the two commands and return to the parent.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class TextInputScreen extends BaseFormScreen {
@@ -14,9 +16,23 @@
 	private TextField secondaryField;
 	private TextField tertiaryField;
 	private TextField quaternaryField;
+	private StringItem mismatchItem;
+	
+	private static final String MISMATCH_TEXT = "New passwords do not match";
 	
 	public TextInputScreen(Screen parent) {
 		super(36975, parent);
+	}
+	
+	private void showMismatch(boolean visible) {
+		// The notice is appended on the first mismatch only; afterwards its text is toggled.
+		if (mismatchItem == null) {
+			if (!visible) return;
+			mismatchItem = new StringItem(null, MISMATCH_TEXT);
+			form.append(mismatchItem);
+		} else {
+			mismatchItem.setText(visible ? MISMATCH_TEXT : "");
+		}
 	}
 	
 	public final boolean isReady() {
@@ -75,12 +91,19 @@
 			MainCanvas.instance.replaceScreen(parent);
 		} else if (action == Command.OK) {
 			String name = primaryField.getString();
-			// Nothing is sent when the name field fails validateField; the three password fields
-			// are not checked here.
+			// Nothing is sent when the name field fails validateField, or when the new password and
+			// its repetition differ; the old password is not checked here.
 			if (!BaseFormScreen.validateField(primaryField)) return;
 			String oldPassword = secondaryField.getString();
 			String newPassword = tertiaryField.getString();
 			String repeatPassword = quaternaryField.getString();
+			if (!newPassword.equals(repeatPassword)) {
+				tertiaryField.setString("");
+				quaternaryField.setString("");
+				showMismatch(true);
+				return;
+			}
+			showMismatch(false);
 			NetworkClient.instance.sendStrings(
 				this, 61698, new String[] { name, oldPassword, newPassword, repeatPassword }, 
 				false
